On the morning-news list, pull-to-refresh and load-more can run at the same time. A user can pull to refresh while the next page is still loading, or reach the bottom of the old list while a refresh is pending. When that happens, a late later page can be appended after the fresh first page, and the page counter no longer matches what is on screen. The first load also shows no loading indicator.

Only one kind of load should run at a time: a refresh should block load-more, and load-more should block the pull gesture until its response arrives. The first load should look like a refresh.

Today the two gestures share one `page` counter and one adapter, but nothing stops them overlapping. The load-more listener increments `page` and calls `getData`. The refresh listener sets `page = 1` and calls `getData`. Neither disables the other. In `onSuccess`, the server's `getPageNo()` decides between `setNewData` and `addData`. It does not look at what the user most recently asked for. So responses are applied in whatever order they come back.

Take a concrete case. The user has loaded two pages and scrolls down, so `page` becomes 3 and page 3 is requested. Before it answers, they pull to refresh, `page` becomes 1, and page 1 is requested. If page 1 answers first, its items 1 to 19 replace the list. Then page 3 answers with `getPageNo()` equal to 3, goes through `addData`, and lands right after the fresh first page, with page 2 missing. The counter now says 1, so the next load-more asks for page 2 and shows it below page 3.

The reverse case is also possible. A refresh is pending and the old list is still showing, so a scroll to its end fires load-more. That request is for page 2, against a list that is about to be replaced. If the refresh then fails, the rollback in `onFail` takes `page` from 2 back to 1, although the screen still holds the old pages.

The straightforward fix is mutual exclusion. BaseQuickAdapter's `setEnableLoadMore` can switch load-more off while a refresh runs, and `SwipeRefreshLayout.setEnabled(false)` can switch off the pull gesture while load-more runs. Both come back on when the response arrives, whether it succeeds or fails.

I considered an alternative: tag each request with the page it asked for and drop responses that no longer match `page`. That keeps both gestures live but adds bookkeeping around every callback. It also still lets a pending load-more roll `page` back in `onFail`. Blocking is simpler and matches what the user sees: one spinner at a time.

To keep both entry points consistent, I move the reset into a private `refresh()`. It shows the spinner, disables load-more, sets `page = 1` and calls `getData`. The swipe listener and `initViewAfter` both call it, so the first load now shows the spinner and has load-more off, just like a manual pull. A second helper, `finishLoading()`, hides the spinner, re-enables the swipe gesture and re-enables load-more. It replaces the bare `setRefreshing(false)` in both `onSuccess` and `onFail`, after their existing null checks.

Order matters. `finishLoading()` runs before the existing `loadMoreEnd`, `loadMoreComplete` and `loadMoreFail` calls, not after. That way, when `getPageNo()` reaches `getTotalPage()`, `loadMoreEnd` still has the last word and no further page is requested. Calling `setEnableLoadMore(true)` after `loadMoreEnd` would probably switch load-more back on. The null check on `swipeRefreshLayout` stays where it is, so the helper only runs once the views exist. The rollback of `page` on empty or failed results does not change. The javadoc on `page` needs updating, because the reset now lives in `refresh()` rather than directly in the listener.

Replaying the first example with the new lines: while page 3 is loading, the swipe layout is disabled, so the pull does nothing until page 3 answers and `finishLoading()` runs. After that a refresh starts cleanly from page 1 with load-more off. If the refresh returns 20 items with `getPageNo()` 1 and `getTotalPage()` 5, item 0 goes out as the `GetZaoYeFirstEvent`. Items 1 to 19 replace the list, both gestures come back, and `loadMoreComplete` lets page 2 be requested next.

A test should check four things. During a pending load-more, `swipeRefreshLayout.isEnabled()` is false. During a pending refresh, a load-more cannot fire. After a last-page response, load-more stays ended. After a failure, both gestures are usable again and `page` has been rolled back as before.

@@ -39,8 +39,8 @@
     LinearLayout rel_root;
     private RecommendQuickAdapter.ZaoYeAdapter adapter;
     /**
-     * 1-based page number sent as pageNo; the refresh listener resets it and the load-more
-     * listener advances it, both before calling getData.
+     * 1-based page number sent as pageNo; refresh resets it and the load-more listener advances
+     * it, both before calling getData. Only one of the two runs at a time.
      */
     private int page = 1;
 
@@ -73,6 +73,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A pull-to-refresh now would reset page under this request, so the gesture is
+                // switched off until the response arrives.
+                swipeRefreshLayout.setEnabled(false);
                 page++;
                 getData();
             }
@@ -80,15 +83,36 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                refresh();
             }
         });
     }
 
     @Override
     public void initViewAfter() {
+        refresh();
+    }
+
+    /**
+     * Reloads from page 1 with the spinner showing; load-more stays off until the response
+     * arrives, so a later page cannot be appended to the fresh first page.
+     */
+    private void refresh() {
+        swipeRefreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        page = 1;
         getData();
+    }
+
+    /**
+     * Hides the spinner and lets both gestures run again; called before loadMoreEnd,
+     * loadMoreComplete or loadMoreFail so those still decide whether another page may be
+     * requested.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     /**
@@ -111,7 +135,7 @@
                 // Skips all UI work when the refresh layout field is still null, that is, before
                 // initView has assigned it.
                 if (swipeRefreshLayout == null) return;
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
                 if (response.getResult() != null && response.getResult().getContent() != null && response.getResult().getContent().size() > 0) {
                     // The server's pageNo, not the local counter, picks the branch: e.g. 20 items
                     // on page 1 send item 0 to the activity header and show items 1 to 19.
@@ -144,7 +168,7 @@
             public void onFail(String msg) {
                 super.onFail(msg);
                 if (swipeRefreshLayout == null) return;
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
                 // Same rollback as the empty-result case, so a failed page is requested again on
                 // the next load-more.
                 if (page > 1) {
